If the list used to start a conference holds the same person twice, the request names that person as an attendee twice. Each domain code should go out only once, in the order of first appearance, so the server isn't asked to invite anyone repeatedly.

The loop in `apply` builds one `ConferenceAttendee` for every `SessionIdentity` it meets and never checks whether that domain code has come up before. The list comes from `ConferenceManagerImpl`, which passes it in together with the create parameters. If it is put together from several selections, such as a group plus single contacts, a repeated person is probably easy to produce, and nothing here stops the repeat from reaching the start request.

I want to filter inside the loop, because this is where a session is reduced to its code. Two `SessionIdentity` objects may differ in other ways and still give the same code, so comparing the objects themselves would rest on an equality I would have to check first. Comparing codes matches what is sent: by the header's account an attendee carries its code, a message category and, for the local user only, a device type. A second entry with the same code therefore probably adds nothing. A set that belongs to a single `apply` call is enough, and it carries nothing over if the function runs again.

Take the codes 1001, 1002, 1001. The present lines create three attendees, with 1001 at both ends; the new lines create two, 1001 then 1002. If 1001 is also the manager's user code, both copies pass the local-user comparison today, whereas afterwards only the first one gets that far. A list of 1001 and 1002 gives the same two attendees either way.

A null code needs a decision. Two sessions without a code can't be shown to be the same person, so I let them all through as happens now, instead of folding them into one. The header says each session becomes an attendee, which stops being true for repeats, so that sentence has to change too. A test should pin down the order of first appearance, the single local entry when the user's own code is repeated, and an untouched list when all codes differ.

@@ -2,7 +2,8 @@
  * Builds the attendee list for a conference that starts now and sends the start request over the
  * signal socket. It runs as an RxJava flat-map step, and its Integer input is ignored. Each
  * SessionIdentity in the captured list becomes a ConferenceAttendee that carries its domain code
- * and a message category. Only the entry whose code matches the manager's own user code also gets
+ * and a message category, except that a domain code that occurs again is left out. Only the entry
+ * whose code matches the manager's own user code also gets
  * the local device type. The result is the observable that SignalSocketReq.rxBeginConferenceNow
  * returns.
  */
@@ -23,8 +24,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class BeginConferenceFunc implements Function<Integer, ObservableSource<Optional<TransmitPayload<DefaultSignalMessage>>>> {
     final ConferenceManagerImpl conferenceMgr;
@@ -51,14 +54,23 @@
         if(ListUtil.isNotEmpty(attendees)) {
 
             Iterator iterator = attendees.iterator();
+            Set<String> addedCodes = new HashSet<>();
 
             while(iterator.hasNext()) {
 
                 SessionIdentity session = (SessionIdentity)iterator.next();
+                String code = session.getCodeForDomain();
+
+                // The first entry for a code wins. Entries without a code cannot be compared,
+                // so they are all kept.
+                if(code!=null && !addedCodes.add(code)) {
+                    continue;
+                }
+
                 ConferenceAttendee attendee = new ConferenceAttendee();
-                attendee.setCode(session.getCodeForDomain());
+                attendee.setCode(code);
 
-                if(StringUtil.isEquals(session.getCodeForDomain(),conferenceMgr.getUserCode())) {
+                if(StringUtil.isEquals(code,conferenceMgr.getUserCode())) {
 
                     // If the manager has no device type, the local attendee is sent without one,
                     // like the other attendees.
